A player who lands a qualifying hit and then dies still counts as "right after dealing finishing blow" after respawning, until the window runs out. Dying should end that window, so a vow condition never carries over from one life into the next.

The finisher condition works from a map of player UUIDs to the game tick of their last qualifying hit. `met` treats a stamp as valid while the current game time minus the stamp is at most `FINISHER_TICKS`. Entries leave the map only on logout. A player keeps the same UUID when they die and respawn, so a stamp made just before death stays valid afterwards. For example, with a stamp at tick 500, a death at tick 520 and a check at tick 540, the difference is 40, which is within 60, so the condition holds today. After the change the death removes the stamp, and the same check fails.

I could compare the stamp against the player's time since respawn inside `met`, but that adds a second source of truth. Clearing the entry at the moment of death fits the existing pattern better, since logout already removes the entry through an event handler. The fix is a `LivingDeathEvent` subscriber that removes the stamp when the dying entity is a `ServerPlayer`. It needs one new import, and the comment on the map that says it is cleared on logout must be updated.

A canceled death means the entity survives, so canceled events should leave the stamp in place. To read the final cancellation state I run the handler at `EventPriority.LOWEST`, the same as the hurt handler, so other mods' handlers have already decided. Non-player deaths never touch the map. Removing a UUID that has no entry is harmless, so a player who dies without a stamp is unaffected.

A test should stamp a player, fire a death event for that player, and then check that `met` for `C_FINISHER` returns false while still inside the 60-tick window. It should also check that a canceled death keeps the stamp, and that a mob dying leaves the attacker's stamp untouched. Every other component still passes straight through to VowConditions, and the command and context callers of `met` keep the same signature.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -26,7 +27,8 @@
     /** "Right after dealing finishing blow" window (3 seconds). */
     public static final long FINISHER_TICKS = 60;
     /**
-     * Maps a player's UUID to the tick of their last qualifying hit. It is cleared on logout.
+     * Maps a player's UUID to the tick of their last qualifying hit. It is cleared on logout
+     * and when the player dies.
      */
     private static final Map<UUID, Long> FINISHED = new HashMap<>();
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Drops the dying player's stamp so a finisher window never survives
+     * into the next life. A canceled death keeps it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent e) {
+        if (e.isCanceled()) return;
+        if (e.getEntity() instanceof ServerPlayer p) {
+            FINISHED.remove(p.m_20148_());
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         FINISHED.remove(e.getEntity().m_20148_());
